When a reward screen test misuses the shared helpers, the failure says almost nothing. An odd number of key and value arguments gives a bare index error, and a key that is not a String gives a bare cast error. Reading text from a view that is missing, or is not a TextView, gives a bare null pointer or cast error. These failures should say which table, user, arguments or view id went wrong, so a broken test can be fixed without a debugger.

Today `row` walks its varargs two at a time and calls `row.put((String) pairs[i], pairs[i + 1])`. Its own comment admits the failure modes: an odd count fails on `pairs[i + 1]` and a non-String key fails the cast. Both failures come from the JDK with no mention of the table or the user. A test that builds many rows across several tables then has to be stepped through to find which call was wrong. `text` has the same gap. It casts `root.findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException, and an id that points at some other widget gives a ClassCastException. Neither names the id. Both helpers are called from many assertions, so the stack trace alone rarely says which one failed.

For `row` I check the arguments before anything is put. If the count is odd, I throw an IllegalArgumentException that names the table, the user, the number of arguments and their `Arrays.deepToString` form. Inside the loop, a key that is neither null nor a String gets its own message with its argument index. I leave null keys alone, because they pass the cast today and I want only the failures to change. Arguments that are rightly passed behave exactly as before. The same row object is filled, added under the store lock and returned. The comment that describes the failures has to be rewritten, because it would otherwise describe the old errors. For `text` I look the view up once and fail with an IllegalStateException when it is null or not a TextView. The message names the view searched, or the actual class. A small private helper turns the id into its resource name through `getResources().getResourceName`. It falls back to the hex value when `Resources.NotFoundException` is thrown, so building the message can never hide the real failure.

I could add a logger instead, but these are test helpers. A message carried by the exception lands directly in the test report, and a log line would sit somewhere else. Wrapping the old exceptions in a catch block would also work, but checking first gives a message that reads as the cause, not as a rethrown index error.

For example, `row("points", "u1", "experience")` now dies with ArrayIndexOutOfBoundsException on index 1. With the check it fails with "A points row of u1 needs key and value pairs, but got 1 arguments: [experience]". `row("points", "u1", 5, "x")` now fails with a cast error. With the check it reports "Key at argument 0 of a points row of u1 is not a String: 5 in [5, x]". A `text` call with an id missing from the layout reports "No view" followed by something like `package:id/name` and the root view, not a null pointer.

Callers that change the user they get from `user` are untouched, because that helper does not change. A test could pin the new messages down by calling `row` with an odd count and asserting that nothing was added to the table.

@@ -36,10 +36,18 @@
         JSONObject row = new JSONObject();
         row.put("userCode", user);
         // Pairs are read as key, value, key, value. For example, ("experience", 120, "changeType",
-        // "1") adds experience=120 and changeType="1". An odd count fails on pairs[i + 1], and a
-        // non-String key fails the cast. A pair keyed "userCode" would replace the user that was
-        // set above.
+        // "1") adds experience=120 and changeType="1". An odd count or a non-null key that is not a
+        // String fails before the row is stored, with a message naming the table, the user and the
+        // arguments. A pair keyed "userCode" would replace the user that was set above.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("A " + table + " row of " + user + " needs key and value pairs, but got "
+                    + pairs.length + " arguments: " + java.util.Arrays.deepToString(pairs));
+        }
         for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] != null && !(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Key at argument " + i + " of a " + table + " row of " + user
+                        + " is not a String: " + pairs[i] + " in " + java.util.Arrays.deepToString(pairs));
+            }
             row.put((String) pairs[i], pairs[i + 1]);
         }
         synchronized (StandInServer.start().store) {
@@ -129,6 +137,25 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // A missing view or one of another type fails with the id's resource name and the view
+        // searched, instead of a bare NullPointerException or ClassCastException.
+        if (view == null) {
+            throw new IllegalStateException("No view " + idName(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName(root, id) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource name, or its hex value when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
